The text sticker flow test stops once the reopened styling screen shows the earlier choices. Nobody ever restyles on that screen or confirms it. So nothing checks that the reopened screen works on the very sticker that was posted to it, that a change made there takes effect, or that its confirm puts the sticker back on the editor canvas. After that confirm the sticker should be in its old place, with its retyped text and every other choice intact. The test should cover this last step: restyle and confirm.

The test walks one sticker through quick entry, the styling screen, placement on the editor canvas, a retype by tap, and a reopen through a posted edit event. The reopen part opens a second AddTextActivity called `again` and calls `postEditText(sticker, null)` and `layout()`. It then reads the colour panel `colors2`, the adjust panel and the typeface list to check that the earlier choices are marked again. The method ends with the loop that checks the typeface marks. Nothing is done with `again` after that. It is never restyled, never confirmed and never closed.

That leaves a gap in the scenario the class header promises, which is one sticker through its whole life. A reopen exists so that the user can change something and then put the sticker back. Today the test proves only that the panels show the earlier state. Three things go unchecked. A change made on the reopened panels could reach a different view. The confirm of a reopened screen could fail to return the sticker to the canvas. A restyle could also wipe the retyped text or the restored alpha values. The test removes the sticker from its parent before reopening, so if the confirm never reattaches it, the sticker simply disappears from the editor, and nothing would catch that.

I want the test to continue the scenario. On the reopened screen I pick a new background colour, confirm, and check that the same instance is back in `collage_canvas`. It should sit centred on the picture as before and keep everything else it had.

I pick a background colour rather than a new text colour for a concrete reason. The reopen checks already switch `colors2` to the background tab with `click(colors2, R.id.addtext_color_bg)`. The file only ever names the background, outline and shadow tab buttons, and never a button that returns to the text tab. A background change needs only ids the test already uses. It also exercises the same alpha the existing comment worries about: "Switching to the background tab must not reset the alpha restored from the sticker."

That comment is only half checked today. The assertion after it checks that `sticker.bgAlpha` is 153, which is a field on the sticker. It does not check what the panel shows. If the tab switch reset the bar to some default, the sticker would keep 153 until the next colour pick. The next pick would then apply the wrong alpha. Since the restyle now picks a colour right after this point, I also assert that `colors2.seekBar.getProgress()` is 60, the value set in the first styling pass. The first pass set the bar to 60 and the test derived 153 from 60 percent of 255. So the bar showing 60 again is the panel-side counterpart of `bgAlpha` being 153.

Before touching the panels I want to know that the reopened stage holds the posted view itself. Right after `postEditText(sticker, null)` and `layout()`, I find `R.id.add_text_view` on `again` and assert that its `getCurrentSelSticker()` is the same object as `sticker`. The first part of the test makes the same identity claim for the first confirm: "The very same view instance, not a copy". The reopen should meet the same standard. Otherwise every check on `sticker` after the restyle would be reading a stale object.

The restyle itself first clicks `R.id.addtext_color` on `again` and calls `layout()`, following the header's rule that a click which opens a panel is followed by layout so its list gets bound. Then it clicks the background tab again, so the list serves background colours whatever tab the panel opened on. Then it taps list position 6. Under the offset the first pass documents, position 3 gives `presetColors[2]` for background. So position 6 should give `presetColors[5]`, and that is what I assert on `sticker.bgColorString`. The mark should move. `colors2.bgColors.get(6).selected` turns true and `get(3)`, which the reopen showed as selected, turns false. `bgAlpha` must still be 153, because picking a colour is not supposed to touch the transparency.

Then comes the confirm: `click(again, R.id.addtext_ok)`, `again.isFinishing()`, and `assertSame` against `find(...collage_canvas..., StrokeTextView.class)`, in the same form the first confirm uses. After it I check the sticker's state. `getNormalText()` is still "SEE YOU", because the retype made it so and the upper-case toggle is still on. The text colour still maps to `presetColors[7]`. `textAlpha` is still 127. `strokeColor` is still `presetColors[4]`. `hasShadow` is still true. The typeface name is still the font picked earlier. Each of these was set and checked earlier in the test, so each is a fair thing to demand after a round trip. Finally I close `again`, as the first styling screen was closed, so no screen outlives the test.

For placement I want the same centred check the first confirm makes. That block is about a dozen lines inline. It maps the 600x400 picture bounds through the image matrix, reads both window locations, scales the sticker by its parent's `getScaleX()`, and compares centres within a tenth of the drawn size. Copying it would double that arithmetic, so I move it into a private helper that takes the editor, the sticker and the picture's own width and height. Both confirms then call it with 600 and 400. The helper keeps the explanatory comment, reworded as its Javadoc, so the reasoning behind the tolerance stays next to the code. The comment line "It lies where it lay on the stage" stays above the first call. The helper uses only what the inline block used: `findViewById` on the editor, `getImageMatrix().mapRect`, `getLocationInWindow` and the size and scale getters. It needs no support-class helpers, so it can be static and typed on `TemplateCollageActivity`.

I considered extracting the "type, confirm, open styling" opening into a helper too. Nothing in the restyle needs it, though, and it would only reshuffle lines without serving this purpose, so I leave the opening as it is.

For example, with the values already in the test, the reopened panel starts on the background tab with row 3 marked and the bar at 60. After the tap on row 6, `bgColorString` equals `presetColors[5]` and `bgAlpha` stays 153 (60 × 255 / 100, truncated). The other rows of the sticker's state read as after the retype: text "SEE YOU", `initText` "see you", text alpha 127, outline `presetColors[4]`. Under the current test the sticker's text, `initText`, `bgColorString` and `strokeColor` are not looked at after the reopen. The method ends after the typeface loop, and a reopened screen that silently dropped the sticker would pass.

A few edge cases matter. If the reopened screen opens its colour panel already visible, the click on `addtext_color` should still leave it shown. That is probably so, since the first pass needed exactly one click, but it is the first thing to look at if the restyle fails to bind the list. The extra click on the background tab is harmless if the tab is already active. It also puts the tab-switch claim under test a second time, right before a pick that depends on it. The centred check after the second confirm assumes the edit path keeps the sticker's placement, which is the point of reopening an existing sticker rather than making a new one.

The class header and the class Javadoc both describe the life the test drives. The header stops at "whose panels must show the earlier choices again", and the Javadoc lists "type, style, confirm, retype, reopen". Both become incomplete once the test restyles and confirms, so I extend them to name the restyle and its confirm back onto the canvas. No new imports are needed. `assertFalse` comes from the existing static import of `Assert`, and `SeekBar.getProgress` is plain platform API on the bar the test already drives with `setProgress`.

@@ -3,7 +3,9 @@
  * that screen's confirm starts the styling screen. The styling controls are clicked and each
  * change is checked on the selected StrokeTextView, then the confirm moves that same view onto the
  * editor canvas. A tap on the placed sticker reopens quick entry, and a posted edit event opens a
- * fresh styling screen whose panels must show the earlier choices again. Helpers come from
+ * fresh styling screen whose panels must show the earlier choices again. A new background colour
+ * picked there must reach the same sticker, and that screen's confirm must bring the same view
+ * back onto the canvas at its old place with the rest of its styling intact. Helpers come from
  * TextTestSupport, and layout() follows each click that opens a panel so its lists get laid out
  * and bound.
  */
@@ -28,7 +30,7 @@
 import static org.robolectric.Shadows.*;
 
 /**
- * A text sticker from the editor's Text tool: type, style, confirm, retype, reopen.
+ * A text sticker from the editor's Text tool: type, style, confirm, retype, reopen, restyle.
  */
 public class NewTextFlowTest extends TextTestSupport {
 
@@ -48,6 +50,25 @@
      */
     private static RecyclerView list(View colors) {
         return colors.findViewById(R.id.add_text_color_list);
+    }
+
+    /**
+     * Fails unless the sticker's centre lies on the centre of the picture, whose own size is given,
+     * as the editor shows it. Maps the picture's own bounds through the image matrix to get where it
+     * is drawn on screen; the sticker's centre is then its window offset from the image plus half
+     * its size scaled by the parent, within a tenth of the drawn size.
+     */
+    private static void assertCentred(TemplateCollageActivity editor, StrokeTextView sticker, int width, int height) {
+        ImageView image = editor.findViewById(mobi.alriro.common.R.id.collage_image);
+        RectF shown = new RectF(0, 0, width, height);
+        image.getImageMatrix().mapRect(shown);
+        float scale = ((View) sticker.getParent()).getScaleX();
+        int[] at = new int[2];
+        sticker.getLocationInWindow(at);
+        int[] imageAt = new int[2];
+        image.getLocationInWindow(imageAt);
+        assertEquals(shown.centerX(), at[0] - imageAt[0] + sticker.getWidth() * scale / 2, shown.width() / 10);
+        assertEquals(shown.centerY(), at[1] - imageAt[1] + sticker.getHeight() * scale / 2, shown.height() / 10);
     }
 
     @Test
@@ -128,19 +149,7 @@
         // The very same view instance, not a copy, ends up inside the editor canvas.
         assertSame(sticker, find(editor.findViewById(mobi.alriro.common.R.id.collage_canvas), StrokeTextView.class));
         // It lies where it lay on the stage: in the middle of the picture as the editor shows it.
-        ImageView image = editor.findViewById(mobi.alriro.common.R.id.collage_image);
-        // Maps the picture's own 600x400 bounds through the image matrix to get where it is drawn
-        // on screen; the sticker's centre is then its window offset from the image plus half its
-        // size scaled by the parent, within a tenth of the drawn size.
-        RectF shown = new RectF(0, 0, 600, 400);
-        image.getImageMatrix().mapRect(shown);
-        float scale = ((View) sticker.getParent()).getScaleX();
-        int[] at = new int[2];
-        sticker.getLocationInWindow(at);
-        int[] imageAt = new int[2];
-        image.getLocationInWindow(imageAt);
-        assertEquals(shown.centerX(), at[0] - imageAt[0] + sticker.getWidth() * scale / 2, shown.width() / 10);
-        assertEquals(shown.centerY(), at[1] - imageAt[1] + sticker.getHeight() * scale / 2, shown.height() / 10);
+        assertCentred(editor, sticker, 600, 400);
         // Destroys the styling screen before the sticker is tapped, so only the editor reacts.
         close(activity);
 
@@ -165,6 +174,9 @@
         // A null record sends is_form_history false, so the sticker's own fields are the source.
         postEditText(sticker, null);
         layout();
+        // The fresh stage adopts the posted view itself rather than building a copy of it.
+        AddTextView stage2 = again.findViewById(R.id.add_text_view);
+        assertSame(sticker, stage2.getCurrentSelSticker());
         AddTextColorView colors2 = again.findViewById(R.id.addtext_colorview);
         assertTrue(colors2.textColors.get(7).selected);
         // The panel shows the seek bar value 50 again, derived back from the stored alpha 127.
@@ -178,10 +190,37 @@
         // Switching to the background tab must not reset the alpha restored from the sticker.
         click(colors2, R.id.addtext_color_bg);
         assertEquals(153, sticker.bgAlpha);
+        // The bar shows the earlier 60 again, so a later pick applies the restored alpha.
+        assertEquals(60, colors2.seekBar.getProgress());
         AddTextAdjustView adjust2 = again.findViewById(R.id.addtext_adjustview);
         assertTrue(adjust2.upperCaseButton.isChecked());
         assertTrue(adjust2.rightAlignButton.isChecked());
         // Exactly the font picked earlier is marked, and every other entry is unmarked.
         for (TextTypFaceBean bean : again.typefaceList) assertEquals(bean.name.equals(font.name), bean.selected);
+
+        // Restyle it: a new background colour moves the mark from row 3 to row 6 (preset index 5)
+        // and keeps the restored transparency.
+        click(again, R.id.addtext_color);
+        layout();
+        click(colors2, R.id.addtext_color_bg);
+        clickItem(list(colors2), 6);
+        assertEquals(colors2.presetColors[5], sticker.bgColorString);
+        assertTrue(colors2.bgColors.get(6).selected);
+        assertFalse(colors2.bgColors.get(3).selected);
+        assertEquals(153, sticker.bgAlpha);
+
+        // The confirm returns the same view to the editor canvas, at its old place, with the
+        // retyped text and every other earlier choice intact.
+        click(again, R.id.addtext_ok);
+        assertTrue(again.isFinishing());
+        assertSame(sticker, find(editor.findViewById(mobi.alriro.common.R.id.collage_canvas), StrokeTextView.class));
+        assertEquals("SEE YOU", sticker.getNormalText());
+        assertEquals(Color.parseColor(colors2.presetColors[7]), sticker.getCurrentTextColor());
+        assertEquals(127, sticker.textAlpha);
+        assertEquals(colors2.presetColors[4], sticker.strokeColor);
+        assertTrue(sticker.hasShadow);
+        assertEquals(font.name, sticker.typefaceName);
+        assertCentred(editor, sticker, 600, 400);
+        close(again);
     }
 }
